Call filtering in the net monitor does not work from end to end. A filter type exists, but app code has no way to install one. Even with a filter in place, the response body of a dropped call would still be forwarded. That body also always goes out as status 200, even when its record said 404. Let several parts of the app install and withdraw filters independently. A recent call's response body should follow its record: withheld if the record was dropped, otherwise sent with the record's status code. Bodies with no known record or code should go out as they do today.

The monitor sends two messages about one call. onTaskReport sends the full record, and onTaskUpdateResponseModel sends the response body with a header list. They share only the task id. The second callback gets the id, the body string and the headers, but no ApiCallModel and no status code. Both faults I want to fix come from that: nothing learned during the report survives until the body arrives.

The first fault is in filtering. The class holds a private MonitorFilter field, and its comment says that while the field is null no record is dropped. Nothing gives the field a value, so the condition in onTaskReport that starts with filter != null never holds. MonitorFilter is a public interface, so it is plainly meant for app code to implement, yet an implementation has nowhere to go. The feature is half there.

Adding a way to set the field would only expose the next gap. onTaskUpdateResponseModel checks the switch and the empty task id, then builds its bundle without asking about filters at all. A caller who filters out a noisy endpoint would stop its records and still have every one of its bodies serialized and sent. The provider would then receive a body for a task it has never heard of. The body is often the largest part of a call, so the filter would miss most of what it is there to save.

The second fault is the status line. The update path passes a literal 200 to createResponseHeaderData, and the comment above it admits this is because the callback receives no code. Take task "t1", whose report carries code 404. Its record goes out with a response list that starts with "Status Code: 404". When the body of "t1" follows, the list sent with it starts with "Status Code: 200". Whoever reads the two side by side gets a contradiction, and if the provider replaces the first list with the second, the correct value is probably lost.

Both faults have one remedy: remember, per task id, what the report concluded. I keep a small TaskOutcome with two values, whether the record was dropped and which code it had, and look it up when the body arrives. For "t1" the lookup finds code 404 and the list starts with "Status Code: 404". For a task "t2" whose record a filter dropped, the lookup finds the dropped flag and the callback returns before it builds anything.

I considered asking the filters again when the body arrives, but shouldDrop takes an ApiCallModel and that callback has none. Keeping the whole model by task id would make it possible, at the price of holding request and response strings for hundreds of calls. It would also allow a different answer the second time, because the installed filters or the model may have changed in between. A remembered decision is cheaper and keeps the two messages in agreement. Widening the listener callback to carry a code is the other route, but that interface belongs to the dispatcher and the status can be recovered without touching it.

For installing filters I prefer adding and removing over a single setter. The monitor is one shared instance, so with one slot a second part of the app that sets its own filter silently switches off the first. With a list, a record is dropped as soon as any filter asks for it, and each party withdraws only what it added. CopyOnWriteArrayList fits, since filters change rarely and are read on every report, and its addIfAbsent makes a repeated add harmless. Passing null to either method does nothing.

The memory has to be bounded, because many calls probably never get a body update and nothing announces that a task is over. I keep the latest 256 outcomes in a LinkedHashMap and let removeEldestEntry discard the oldest. An insertion-ordered map does not move a key that is put again, so an id reported a second time would keep its old place and could be evicted too early. Taking the key out before putting it back makes the newest report count as newest. I do not remove an outcome once it is read, so a second update for the same task is treated like the first.

The bound leaves one honest limit. If more than 256 other tasks are reported between a dropped record and its body, the decision is gone and the body is forwarded. Each entry is only a string key and two small values, so the number can grow later if calls turn out to overlap that much. I think 256 is generous for calls in flight in one app, but that is a judgement and not a measurement.

A body whose task is unknown keeps today's treatment: it is sent, with 200. That covers a body that arrives before its report, a report made while the switch was off, and an evicted entry. Dropping unknown bodies whenever a filter is installed would be stricter, but it would also lose bodies that no filter ever objected to.

Code 0 needs its own rule. The comment on createResponseHeaderData says 0 shows when no response header was recorded. If such a task later delivers a body, "Status Code: 0" beside it would be worse than what is sent now. So hasCode accepts only values above 0, and anything else falls back to 200. With a recorded 0 the present line gives "Status Code: 200" and the new one gives the same. With a recorded 500 the line changes from 200 to 500. The full record still carries 0 exactly as before, since only the update path consults hasCode.

Threads matter a little. Nothing says that the report and the body arrive on the same thread, and the provider call may block. I therefore store the outcome right after the filters have answered and before the record is serialized, so a body handled meanwhile already finds it. The history's two methods are synchronized and do nothing slow inside. An empty task id is not stored, because the update callback returns early for it anyway, while the record itself goes out as it does now.

The message shape stays put: the method names, the bundle keys and the "Status Code: " text are untouched, and only the number after that text can differ. With no filter installed, every record is still sent. Several comments must move with the behaviour, namely the file header, the note about the constant 200, the one on the header list and the one on MonitorFilter, which should now say that the body is held back too and that removing a filter does not reopen decisions already made.

Tests should pin the pairs. A report with 404 followed by its body yields "Status Code: 404" in both messages, while a report with 0, or no report at all, yields 200 for the body. A filter that returns true yields no provider call for either callback, and still none for the body if the filter is removed in between. With two filters where only the second objects, the record is dropped, and once that one is removed the next record goes out. Finally, after one dropped report and 256 reports with other ids, the first body is forwarded again, which fixes the bound in place.

@@ -4,8 +4,9 @@
  * first check an Apollo switch that defaults to false. Each then builds its payload and calls the
  * provider only when the authority resolves and its package's signature matches this app's.
  * NetDebugData flattens an ApiCallModel into Gson-serialized fields, including header lists led by
- * the request body or the status code. A non-null MonitorFilter can drop records before they are
- * sent.
+ * the request body or the status code. Installed MonitorFilters can drop records before they are
+ * sent. The outcome of each recent report is kept by task id, so the response body that follows is
+ * dropped along with its record, or is sent with the status code that its record had.
  */
 package com.melvetor.android.common.http.monitor;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 
@@ -34,9 +37,23 @@
      */
     private static final Uri uri = Uri.parse("content://com.valdanor.htq.net_monitor");
     /**
-     * While null, no record is dropped.
-     */
-    private MonitorFilter filter;
+     * Status code sent with a response body when no code is known for its task.
+     */
+    private static final int DEFAULT_RESPONSE_CODE = 200;
+    /**
+     * Number of reports whose outcome is remembered. Many tasks never get a response body, so
+     * entries leave by age and not by use.
+     */
+    private static final int MAX_REMEMBERED_TASKS = 256;
+    /**
+     * While empty, no record is dropped. Read on every report and changed rarely, possibly from
+     * different threads.
+     */
+    private final CopyOnWriteArrayList<MonitorFilter> filters = new CopyOnWriteArrayList<>();
+    /**
+     * Links a response body to the report of the same task.
+     */
+    private final TaskHistory taskHistory = new TaskHistory();
 
     public static BackDoorApiMonitor getInstance() {
         return SingletonHolder.INSTANCE;
@@ -47,6 +64,26 @@
     }
 
     private BackDoorApiMonitor() {
+    }
+
+    /**
+     * Installs a filter next to those already present; from then on a record is dropped when any
+     * installed filter asks for it. Adding the same filter again, or null, has no effect.
+     */
+    public void addFilter(MonitorFilter filter) {
+        if (filter != null) {
+            filters.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * Withdraws one filter and leaves the others in place. Tasks that it has already dropped stay
+     * dropped, so their response bodies are not sent either.
+     */
+    public void removeFilter(MonitorFilter filter) {
+        if (filter != null) {
+            filters.remove(filter);
+        }
     }
 
     @Override
@@ -60,9 +97,12 @@
             return;
         }
 
-        // The filter sees the live ApiCallModel; returning true skips serialization and the
-        // provider call.
-        if (filter != null && null != apiCallEntity && filter.shouldDrop(apiCallEntity)) {
+        // The filters see the live ApiCallModel; a drop skips serialization and the provider call.
+        boolean dropped = isDroppedByFilter(apiCallEntity);
+        // Remembered before the provider call, which may block, so that a response body handled
+        // on another thread meanwhile already finds the outcome.
+        taskHistory.remember(taskId, new TaskOutcome(dropped, apiCallEntity.code));
+        if (dropped) {
             return;
         }
 
@@ -85,6 +125,19 @@
         }
     }
 
+    /**
+     * Asks the installed filters in the order they were added and stops at the first one that
+     * wants the record dropped.
+     */
+    private boolean isDroppedByFilter(ApiCallModel apiCallEntity) {
+        for (MonitorFilter filter : filters) {
+            if (filter.shouldDrop(apiCallEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTaskUpdateResponseModel(String taskId, String responseStr,Headers headers) {
         if (!com.valdanor.pinduoduo.apollo.Apollo.getInstance().isEnabled("network_monitor.net_monitor_enabled", false)) {
@@ -95,9 +148,19 @@
             return;
         }
 
-        // The status line is always "Status Code: 200" on this path, since this callback receives
-        // no code.
-        ArrayList<String> result = NetDebugData.createResponseHeaderData(headers, 200);
+        // This callback receives neither the model nor a code, so the filter decision and the
+        // status both come from the earlier report of the same task.
+        TaskOutcome outcome = taskHistory.find(taskId);
+        if (outcome != null && outcome.dropped) {
+            return;
+        }
+
+        // A body whose report is unknown, or carried no code, is still sent, with the default code.
+        int code = DEFAULT_RESPONSE_CODE;
+        if (outcome != null && outcome.hasCode()) {
+            code = outcome.code;
+        }
+        ArrayList<String> result = NetDebugData.createResponseHeaderData(headers, code);
 
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
@@ -129,6 +192,64 @@
         } catch (Exception e) {
             PLog.i("BackDoorApiMonitor", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * What onTaskReport concluded about one task. Holds plain values only, so remembering a task
+     * does not keep its ApiCallModel or its bodies in memory.
+     */
+    private static class TaskOutcome {
+
+        final boolean dropped;
+
+        final int code;
+
+        TaskOutcome(boolean dropped, int code) {
+            this.dropped = dropped;
+            this.code = code;
+        }
+
+        /**
+         * False for a code of 0, which a record has when no response was recorded for it.
+         */
+        boolean hasCode() {
+            return code > 0;
+        }
+    }
+
+    /**
+     * Outcomes of the latest MAX_REMEMBERED_TASKS reports by task id. Both methods are
+     * synchronized, since reports and response bodies may arrive on different threads.
+     */
+    private static class TaskHistory {
+
+        private final LinkedHashMap<String, TaskOutcome> outcomes = new LinkedHashMap<String, TaskOutcome>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, TaskOutcome> eldest) {
+                return size() > MAX_REMEMBERED_TASKS;
+            }
+        };
+
+        /**
+         * An empty task id is not stored, because response bodies without an id are never sent.
+         */
+        synchronized void remember(String taskId, TaskOutcome outcome) {
+            if (TextUtils.isEmpty(taskId)) {
+                return;
+            }
+            // Putting an existing key again would keep its old position, so it is taken out first
+            // to make a repeated report count as the newest one.
+            outcomes.remove(taskId);
+            outcomes.put(taskId, outcome);
+        }
+
+        /**
+         * Returns null when the task was never reported or has been pushed out by newer ones. The
+         * entry stays, so a second response body of the same task is treated like the first.
+         */
+        synchronized TaskOutcome find(String taskId) {
+            return outcomes.get(taskId);
         }
     }
 
@@ -246,7 +367,8 @@
 
         /**
          * Same layout as the request version but led by "Status Code: " plus the code, so a code
-         * of 0 shows when no response header was recorded.
+         * of 0 shows when no response header was recorded. That applies to full records; a
+         * response body is sent with the remembered code of its task, or with 200 if there is none.
          */
         public static ArrayList<String> createResponseHeaderData(Headers headers, int code) {
             ArrayList<String> result = new ArrayList<>();
@@ -273,10 +395,17 @@
     }
 
     /**
-     * Returning true for a record stops onTaskReport from sending it.
+     * Decides which calls stay out of the monitor. Install one with addFilter and withdraw it with
+     * removeFilter; several can be active at once, and one that returns true is enough to drop a
+     * call.
      */
     public interface MonitorFilter {
 
+        /**
+         * Returning true for a record stops onTaskReport from sending it, and also holds back the
+         * response body that follows for the same task. Called at most once per report, on the
+         * reporting thread, so it should return quickly.
+         */
         boolean shouldDrop(ApiCallModel data);
     }
 }
